The day comparison helper only answers "is the second date strictly later than the first?" A caller that wants a date range where start and end may fall on the same day, such as a one-day card or booking, has no way to ask for that. It would have to compare the strings itself or shift a date by a day. Add a way to accept the same day as valid, and keep the current strict behaviour as the default.

Today `isDateAfter` parses both strings with a "yyyy-MM-dd" `SimpleDateFormat` and returns `dt2.getTime() > dt1.getTime()`. The comparison is strict, so two strings naming the same day give false, as the inline comment says. A parse failure also gives false. The Javadoc above the method says it checks whether the first time is before the second. That is roughly right, but it hides the fact that the comparison works by whole days and that equal days are rejected, and that is exactly the part a caller has to know.

The month card screen probably relies on the strict behaviour. The add screen sets both date fields to today and builds `leftData` as today's date plus " 00:00:00". The view model then refuses the range when `isDateAfter(leftData, rightData)` is false. I must not change what that call returns. So the two-argument method keeps its exact meaning and becomes a thin delegate. A new three-argument overload takes a `allowSameDay` flag and does the actual parsing. I choose an overload rather than a separate "isSameDayOrAfter" method because the parsing, the error handling and the fallback on failure should live in one place. Duplicating the try/catch would let the two methods drift apart.

With `allowSameDay` false, the new method returns `dt2.getTime() > dt1.getTime()`, as today. With it true, it returns `dt2.getTime() >= dt1.getTime()`. The parse failure path still prints the stack trace and returns false whatever the flag says. An unreadable date must never count as a valid range just because inclusive mode was asked for. The pattern is day-only, so trailing text is not parsed. For "2024-05-01 00:00:00" the `SimpleDateFormat.parse(String)` call reads the leading date and stops, which is why the " 00:00:00" suffix the month card screen builds does no harm. That means "same day" really does mean the same calendar day in both modes.

Take the example `isDateAfter("2024-05-01", "2024-05-01")`. Today it gives false, and after the change the two-argument form still gives false. `isDateAfter("2024-05-01", "2024-05-01", true)` gives true. Now take `isDateAfter("2024-05-02", "2024-05-01", true)`. The second date is earlier, so it gives false, the same as the strict form. `isDateAfter("2024-05-01", "2024-05-03")` gives true in every mode.

I also rewrite the Javadoc of the old method so it states plainly that it compares by day and that the same day gives false. I document the new parameter on the overload and update the inline comment above the return so it describes both branches. A test should pin down equal days in both modes, a later day and an earlier day in both modes, and a malformed string returning false even with `allowSameDay` true.

@@ -82,12 +82,23 @@
     }
 
     /**
-     * 判断前者当前时间是否在第二个时间之前
+     * 判断第二个日期是否严格晚于第一个日期（按天比较，同一天返回 false）
      *
      * @param dateOne 时间字符串
      * @param dateTwo 时间字符串
      */
     public static boolean isDateAfter(String dateOne, String dateTwo) {
+        return isDateAfter(dateOne, dateTwo, false);
+    }
+
+    /**
+     * 判断第二个日期是否晚于第一个日期（按天比较）
+     *
+     * @param dateOne 时间字符串
+     * @param dateTwo 时间字符串
+     * @param allowSameDay 为 true 时同一天也视为满足条件
+     */
+    public static boolean isDateAfter(String dateOne, String dateTwo, boolean allowSameDay) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         Date dt1 = null;
         Date dt2 = null;
@@ -98,7 +109,11 @@
             e.printStackTrace();
             return false;
         }
-        // True only when dateTwo is a strictly later day than dateOne; the same day gives false.
+        // With allowSameDay, dateTwo on the same day as dateOne also counts; otherwise dateTwo
+        // must be a strictly later day and the same day gives false.
+        if (allowSameDay) {
+            return dt2.getTime() >= dt1.getTime();
+        }
         return dt2.getTime() > dt1.getTime();
     }
 
